An interstitial provider acts on whichever load result arrives, even when that load no longer matters. If a second load starts while the first is in flight, a late failure of the first cancels the second, and a late success puts the older ad in place as if it were the new one. A result arriving after the provider is destroyed is also stored and announced. Only the most recent load of a live provider should count: late outcomes of replaced or abandoned loads should change nothing beyond the log. Revenue from an ad already handed over for showing must still be recorded.

The provider keeps one nullable interstitialAd and one loadCallback for its whole life. Each call to startBidRequest clears the ad it holds and passes that same callback object to InterstitialAd.load. Nothing in the callback says which request it is answering, so every answer is treated as the answer to the latest request.

That works while loads are strictly sequential. It fails when two of them overlap, because the cleanup at the start of startBidRequest only reaches an ad that has already arrived. An ad still on its way is not in interstitialAd yet, so clearing the field does nothing to it. The comment there says an older ad can neither be shown nor send notifications once a new load starts, and for an ad in flight that is not true.

Take loads A and B, with B started before A is answered. If A comes back with AdRequest.ERROR_CODE_NO_FILL, the present onAdFailedToLoad sets adInfo.isNoFill to true and calls cancelBidding and cancelLoad. The provider is by then waiting for B, so B's bidding is cancelled on account of A's failure. With the outcome tied to its own load, A's failure is logged, recognised as belonging to a replaced load, and goes no further; isNoFill keeps whatever value it had.

The success case is quieter but just as wrong. If A is filled late, its ad lands in interstitialAd and onBidSuccess is called with the cached price, say 2.5 from an earlier paid event of 2500 micros. When B then arrives it overwrites the ad and calls onBidSuccess a second time with the same 2.5. Two bids are announced where only one is wanted, and between the two arrivals a show would use A's ad. Under the new behaviour A's ad is dropped on arrival, and onBidSuccess runs once, for B.

Destruction has the same hole and needs no overlap at all. onDestroy sets interstitialAd to null, but a load still in flight later stores its ad again and reports success on a provider that is finished. Whether the base class already refuses overlapping loads is something I still have to check, but even if it does, this case stands on its own.

The cause is that identity is missing, so I give each request its own object. AdLoad takes over from the shared callback class: it is the load callback and also holds the ad that its request yields. The provider keeps a single reference, currentLoad, and a load is current exactly when that reference points at it. Before the first load and after onDestroy the reference is null, so no load is current then.

A simpler-looking option is a boolean such as loading or destroyed. A boolean can't tell A's answer from B's, since both arrive while loading is true. A request counter would work, but the number would have to be carried into the callback anyway, and the ad would remain a separate field to keep in step with it. Comparing object identity needs no number, and it keeps the ad and its request together.

Another option is to keep A's late ad as a spare in case B fails. I decide against it because the existing code plainly intends a new load to discard what came before, and a spare would bring questions of price and age that nothing here answers.

Replacing a load now happens in one function, replaceLoad, which releases the load being retired and then switches the reference. startBidRequest passes the new load and onDestroy passes null, so the two places that each clear the callback and drop the ad by hand no longer repeat that pair of statements. The order in startBidRequest matters: the new AdLoad becomes current before InterstitialAd.load is called, so that even an immediate answer would find itself current.

The check in onAdLoaded sits right after the existing log line and before anything is attached to the ad. An ignored ad therefore gets no paid listener and is never stored. The failure path is arranged the same way, with the check ahead of the isNoFill assignment. Both keep their present log text and add a short second message when the outcome is ignored, since an ad that is filled and then silently dropped would be puzzling to trace.

Paid events need more care. An ad may be on screen when a new load starts, and its paid event can come after that. The listener lives on the ad, and today the cleanup clears only fullScreenContentCallback, so that revenue still gets through. I keep it that way on purpose: onPaid has no check for being current, and release leaves onPaidEventListener alone with a comment saying why. Guarding it like the other two callbacks would look tidy and lose money that was really earned.

Showing changes only in where the ad comes from. onArgs passes currentLoad?.loadedAd to validateAndShow, which is null before the first load, while a load is pending and after destruction, just as the old field is for a load that has not answered. The full-screen callback is still attached only at that point. The factory that creates the provider from an AdInfo is unaffected, because the constructor stays as it is.

One limit remains. startBidRequest does its work inside runOnUiThread, while onDestroy runs on whatever thread calls it, probably the main one. If a request is queued and onDestroy gets in first, the queued block still starts a load afterwards. Preventing that would need a permanent destroyed state, and I don't know whether providers are ever reused after onDestroy, so I leave that ordering as it is today.

A test should capture the callbacks handed to InterstitialAd.load and answer them out of order. With A and B started, failing A must leave isNoFill untouched and cancel nothing, and filling B must then announce one bid. Filling A first must leave nothing to show until B arrives. Answering after onDestroy, with either result, must announce and store nothing. The last case guards the exception: show A's ad, start B, fire A's paid event with 2500 micros, and expect cachePrice to be 2.5.

@@ -12,13 +12,33 @@
 
 class AdmobInterstitialProvider(data: AdInfo) : BaseInterstitialAdapter(data) {
 
-    private var interstitialAd: InterstitialAd? = null
+    // The load whose outcome still counts. It is null before the first load and after onDestroy.
+    private var currentLoad: AdLoad? = null
     private val adUnitId = adInfo.adId
 
-    private val loadCallback = LoadCallback()
     private val fullScreenCallback = FullScreenListener()
 
-    private inner class LoadCallback : InterstitialAdLoadCallback() {
+    /**
+     * One load request together with the ad it yields. Loads can overlap, so each request gets its
+     * own instance, and an outcome is acted on only while its load is the current one.
+     */
+    private inner class AdLoad : InterstitialAdLoadCallback() {
+        var loadedAd: InterstitialAd? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Drops the ad and silences its full-screen notifications. The paid listener stays
+         * attached, because an ad already on screen can still report its price after its load has
+         * been replaced.
+         */
+        fun release() {
+            loadedAd?.fullScreenContentCallback = null
+            loadedAd = null
+        }
+
         private fun onPaid(value: AdValue) {
             // valueMicros is divided by 1000, so 2500 micros becomes a cached price of 2.5.
             adInfo.cachePrice = (value.valueMicros / 1000.0)
@@ -27,6 +47,11 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
+            // An ad from a replaced or abandoned load must not pass for the one now awaited.
+            if (!isCurrent) {
+                logMessage("onAdLoaded ignored: load is no longer current")
+                return
+            }
             ad.apply {
                 onPaidEventListener = OnPaidEventListener { onPaid(it) }
                 responseInfo.loadedAdapterResponseInfo?.let {
@@ -39,7 +64,7 @@
             }
             // The ad is stored only after its paid listener is attached, so any ad that can be
             // shown already reports its price.
-            interstitialAd = ad
+            loadedAd = ad
             // This reports the price cached before this load, because the paid event for this ad
             // fires later.
             onBidSuccess(adInfo.cachePrice)
@@ -48,11 +73,25 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             logMessage("onAdFailedToLoad:$error")
+            // The failure of an older load must not cancel the one that replaced it.
+            if (!isCurrent) {
+                logMessage("onAdFailedToLoad ignored: load is no longer current")
+                return
+            }
             adInfo.isNoFill = (error.code == AdRequest.ERROR_CODE_NO_FILL)
             cancelBidding()
             cancelLoad()
         }
 
+    }
+
+    /**
+     * Retires the current load, whether or not its ad has arrived, and puts [next] in its place.
+     * With null, no load is current and every outstanding outcome is ignored.
+     */
+    private fun replaceLoad(next: AdLoad?) {
+        currentLoad?.release()
+        currentLoad = next
     }
 
     private inner class FullScreenListener : FullScreenContentCallback() {
@@ -70,7 +109,7 @@
         }
 
         /**
-         * Impressions come from the paid event in LoadCallback, so nothing is notified here.
+         * Impressions come from the paid event in AdLoad, so nothing is notified here.
          */
         override fun onAdImpression() {
 
@@ -87,12 +126,12 @@
 
     override fun startBidRequest() {
         runOnUiThread {
-            // The previous ad's callback is cleared and the ad dropped before loading, so an older
-            // ad can neither be shown nor send notifications once a new load starts.
-            interstitialAd?.fullScreenContentCallback = null
-            interstitialAd = null
+            // The previous load is retired before the new one starts, so an older ad can neither be
+            // shown nor send full-screen notifications, even if it is still on its way.
+            val load = AdLoad()
+            replaceLoad(load)
             InterstitialAd.load(
-                appContext, placementId, AdmobAdapter2.buildAdRequest(), loadCallback
+                appContext, placementId, AdmobAdapter2.buildAdRequest(), load
             )
         }
     }
@@ -104,7 +143,7 @@
         super.onArgs(args)
         runOnUiThread {
             // The full-screen callback is attached only when the ad is about to be shown.
-            validateAndShow(interstitialAd, null, {
+            validateAndShow(currentLoad?.loadedAd, null, {
                 it.fullScreenContentCallback = fullScreenCallback
                 it.show(activity)
             }) {
@@ -115,10 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the callback stops a destroyed provider from receiving click or dismiss
-        // notifications.
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        // A destroyed provider receives no click or dismiss notifications, and the outcome of a
+        // load still in flight is ignored.
+        replaceLoad(null)
     }
 
     override fun canBid(): Boolean {
